Move events reach the swipe listener far more often than any other kind, yet it does more work on each one than the gesture needs. It asks the event for the same action twice. It reads the vertical position even when the horizontal travel already rules out a drag. On the move that starts a drag it fetches the same pointer position twice and computes a start position that is thrown away at once. Handling a touch should cost no more than the decision requires, so that swiping stays smooth on slow devices. Which gestures count as swipes, and the state left on the panel, must not change.

The listener is installed by the panel on its child container, so every touch event delivered there passes through onTouch. A single swipe has one down and one up but typically a long run of moves between them. Whatever the move branch does is therefore repeated many times within one gesture, on the thread that also has to draw. That makes it the place where trimming work is worthwhile, even though each saving is small.

The first redundancy sits in front of the switch and affects every event except a down on a screen edge. The edge check calls event.getAction() and compares it with ACTION_DOWN, and a few lines later the switch value calls event.getAction() again before masking it with 0xFF. The action cannot change between the two, because feeding the velocity tracker only reads the event. I can hold the unmasked value in a local, compare that for the edge check and mask the same local for the switch. The comparison must stay on the unmasked value so the condition means exactly what it means now.

The second redundancy is in the move branch while no drag is running. Today it looks up the pointer index, reads x, computes dx, then reads y and computes dy, and only then tests both dx > panel.touchSlop and dx > dy. When dx has not passed the slop, the vertical position has no influence on the answer. Finger jitter, slow starts and vertical movement with little sideways travel all fall into that group, so reading y first is wasted on many moves.

The third is on the move that starts a drag. The branch works out a direction and a startX one slop away from downX, and stores it in lastX. The next block sees isDragging as true, looks the same pointer up again, reads x again and overwrites lastX on that same event. The existing comment even says so. Nothing between the two assignments reads lastX, so the intermediate value has no effect at all.

My approach is to look up the active pointer and read its x once at the top of the move branch, since both the undecided and the dragging paths need exactly those two values. The slop test then comes first on its own, and y is fetched only inside it. If the horizontal distance also beats the vertical one, isDragging becomes true and lastY takes y. The closing step assigns the x already in hand to lastX when a drag is running. The direction and startX arithmetic disappears, as its result never survives the event.

Take a touchSlop of 16 and a down at (500, 300), followed by a move to (490, 302). Under the present lines dx is 10 and dy is 2; y is read, the condition fails and lastX stays 500. Under the new lines dx is again 10, the slop test fails straight away, y is never requested and lastX still stays 500. The answer is the same with one fewer coordinate read.

Now let the move go to (470, 305) instead. Today dx is 30 and dy is 5, so dragging starts; direction is -30, startX is 484, lastX briefly holds 484 and lastY becomes 305, after which a second lookup and read set lastX to 470. With the new lines the same distances start the drag, lastY becomes 305 and lastX goes directly to 470. The panel ends in the same state. A move to (470, 360) gives a dx of 30 against a dy of 60, so neither form starts a drag, and both need y to find that out.

The boundaries deserve care. Both comparisons are strict today, so a dx equal to the slop does not start a drag, nor does a dx equal to dy, and splitting the combined condition into two nested ones keeps both strict. A pointer that cannot be found also behaves as before: findPointerIndex hands its result straight to getX whether or not a drag is running, and the single read at the top does the same. I don't want a guard there, since that would alter behaviour rather than cost.

The pointer-up branch has a relative of the same problem. When the active pointer lifts, the code picks a new index, asks for the id at that index, and then searches for that id to obtain the index it has just chosen. If index 0 lifts, it picks index 1, stores that pointer's id and searches its way back to 1. Keeping the chosen index and using it for the lastX read removes the search. When a different pointer lifts, the index of the active one really is unknown, so the lookup stays on that path only. This event is rarer than a move, but it is the same needless lookup.

I considered going further and not feeding the velocity tracker on every move, which may well cost more than the coordinate reads. The tracker is a field of the panel, though, and other code probably relies on it, so dropping samples could change a measured velocity. That would have to be checked separately. Swapping MotionEventCompat for direct calls on the event is also tempting, but it could raise the platform level this class needs, so I leave the compatibility calls alone.

A plain drag move that is already under way gains the least: it does one lookup and one x read today and will do the same afterwards, saving only the repeated action read. The larger gains are in the undecided phase and on the move that starts the drag. I would rather state that in a comment than suggest more, so the class header should say that y is read only once x has passed the slop.

Tests should pin the panel's state rather than the number of calls: isDragging, lastX and lastY after a move below the slop, exactly at it, past it but mostly vertical, and past it and mostly horizontal in both directions. The drag-starting case should check that lastX is the current x and not a value one slop from downX. Two pointer-up cases, one where the active pointer lifts and one where another does, should check activePointerId and lastX.

@@ -3,6 +3,8 @@
  * state in the panel's fields. A down records the start point and pointer. A move starts dragging
  * once it is clearly horizontal. An up that ends a drag compares the travel to swipeThreshold.
  * Every event it handles returns true, so the container keeps receiving the rest of the gesture.
+ * Moves are by far the most frequent events, so their branch looks up the active pointer and reads
+ * its x once, and reads y only when x alone has passed the touch slop.
  */
 package unnamed;
 
@@ -26,15 +28,17 @@
     // This stays false only for the excluded edge down event.
     boolean consumed = false;
 
+    // read once, for the edge check here and for the switch below
+    int rawAction = event.getAction();
     // a down event that starts on a screen edge is left unhandled
-    if ((event.getAction() != MotionEvent.ACTION_DOWN) || (event.getEdgeFlags() == 0))
+    if ((rawAction != MotionEvent.ACTION_DOWN) || (event.getEdgeFlags() == 0))
     {
       if (panel.velocityTracker == null)
         panel.velocityTracker = VelocityTracker.obtain();
       panel.velocityTracker.addMovement(event);
       // Masking with 0xFF strips the pointer index bits so that multi-pointer actions match the
       // ACTION_POINTER_ constants.
-      int action = event.getAction() & 0xFF;
+      int action = rawAction & 0xFF;
       switch (action)
       {
       case MotionEvent.ACTION_DOWN:
@@ -61,36 +65,31 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
+        // Both the undecided and the dragging path need the active pointer's x, so it is looked up
+        // and read once for the two of them.
+        int moveIndex = MotionEventCompat.findPointerIndex(event, panel.activePointerId);
+        float x = MotionEventCompat.getX(event, moveIndex);
         if (!panel.isDragging)
         {
-          int pointerIndex = MotionEventCompat.findPointerIndex(event, panel.activePointerId);
-          float x = MotionEventCompat.getX(event, pointerIndex);
           // Distance is measured from lastX, which equals downX until a drag begins or another
           // pointer takes over.
           float dx = Math.abs(x - panel.lastX);
-          float y = MotionEventCompat.getY(event, pointerIndex);
-          float dy = Math.abs(y - panel.lastY);
-          // start dragging once the horizontal move passes the slop and dominates the vertical one
-          if ((dx > panel.touchSlop) && (dx > dy))
+          // Within the slop no drag can start whatever y is, so y is not read until x passes it.
+          if (dx > panel.touchSlop)
           {
-            panel.isDragging = true;
-            float direction = x - panel.downX;
-            float startX;
-            if (direction > 0.0F)
-              startX = panel.downX + panel.touchSlop;
-            else
-              startX = panel.downX - panel.touchSlop;
-            // lastX is moved one slop past the down point in the drag direction. The block below
-            // then overwrites it with the current x on this same event.
-            panel.lastX = startX;
-            panel.lastY = y;
+            float y = MotionEventCompat.getY(event, moveIndex);
+            float dy = Math.abs(y - panel.lastY);
+            // start dragging once the horizontal move also dominates the vertical one
+            if (dx > dy)
+            {
+              panel.isDragging = true;
+              panel.lastY = y;
+            }
           }
         }
+        // lastX follows the pointer during a drag, including on the move that starts it
         if (panel.isDragging)
-        {
-          int pointerIndex = MotionEventCompat.findPointerIndex(event, panel.activePointerId);
-          panel.lastX = MotionEventCompat.getX(event, pointerIndex);
-        }
+          panel.lastX = x;
         break;
       case MotionEvent.ACTION_CANCEL:
         if (panel.isDragging)
@@ -106,16 +105,22 @@
         break;
       case MotionEvent.ACTION_POINTER_UP:
         int actionIndex = MotionEventCompat.getActionIndex(event);
+        int activeIndex;
         if (MotionEventCompat.getPointerId(event, actionIndex) == panel.activePointerId)
         {
           // When the active pointer lifts, the other of the first two pointers becomes active:
-          // index 0 lifting picks index 1, and any other index picks 0.
-          int newPointerIndex = actionIndex == 0 ? 1 : 0;
-          panel.activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+          // index 0 lifting picks index 1, and any other index picks 0. The index is then already
+          // known and needs no lookup by id.
+          activeIndex = actionIndex == 0 ? 1 : 0;
+          panel.activePointerId = MotionEventCompat.getPointerId(event, activeIndex);
+        }
+        else
+        {
+          activeIndex = MotionEventCompat.findPointerIndex(event, panel.activePointerId);
         }
         // lastX is refreshed from whichever pointer is now active, so the next move measures from
         // its position.
-        panel.lastX = MotionEventCompat.getX(event, MotionEventCompat.findPointerIndex(event, panel.activePointerId));
+        panel.lastX = MotionEventCompat.getX(event, activeIndex);
         break;
       default:
         break;
